The header protocol caps every header at a fixed 8192: reading gives up after 8192 bytes without a blank line, and writeString refuses strings longer than 8192 characters. Nothing can change that cap. A bridge that expects short routing headers cannot fail fast on a peer that keeps sending bytes without a terminator, and one that carries larger headers cannot accept them. The cap should be settable when the protocol is built, and readable afterwards. The default must stay 8192, so existing subclasses and callers behave exactly as they do now.

The class is a protocol where only strings move. readString first lets the subclass's readHeaderSize put leading bytes into a buffer and return a starting state. readHeader then reads one byte at a time until the state machine sees CRLFCRLF. Both steps fill the same buffer. On the write side, writeString checks the string length and puts the raw UTF-8 bytes on the transport. Both directions rely on the same number, 8192, and it appears literally in four places: the readHeader loop bound, the comment above that loop, the comment above the writeString check, and that check together with its error message.

Because the number is a literal, the cap cannot be changed per use. In readHeader, the loop `for (int i = 0; i < 8192; ++i)` reads one byte each pass. Its comment says it gives up after 8192 bytes read in this call, not counting what readHeaderSize stored. A peer that streams bytes without a blank line holds the reader for up to 8192 single-byte reads before the protocol gives up. A header format known to be short has no way to stop earlier. A format with larger headers has no way to allow them. writeString has the same problem from the other side: `str.length() > 8192` is fixed.

What I want is a per-instance limit with a default of 8192. It should be fixed at construction and applied by both readHeader and writeString. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes the default. That matters because subclasses are built on `HeaderProtocol(Transport)`. The Header class in RoutedTransport probably calls `super(transport)`, and the tests create an anonymous subclass with `new HeaderProtocol(transport)`. Both keep compiling and keep the 8192 behaviour. Only code that wants another cap needs the new constructor.

I considered an overridable hook instead, a protected method that subclasses override to return their limit. That fits the shape of readHeaderSize. It would let a limit change between calls, though, and it would force a subclass on anyone who only wants a different number. A final field set in the constructor is simpler. It cannot drift while a header is half read, and the anonymous-subclass style in the tests would only need an extra constructor argument. A public getter lets a caller or a subclass find out which limit is in force. I will also name the default as a protected static constant next to `chunkSize`, following its lowerCamel style, so the 8192 lives in one place.

The read limit keeps its current meaning: bytes read by readHeader in this call, excluding what readHeaderSize already put in the buffer. I considered counting the whole buffer with `baos.size()`. That would change results for existing subclasses that prefill the buffer even when the default is left alone, and the task asks for no change there. The readHeaderSize Javadoc and the field's own Javadoc will state plainly that stored bytes do not count, so subclass authors know the cap does not cover their prefix.

The write limit also keeps its meaning. It counts UTF-16 chars, not encoded bytes, and the comment above the check already says so. I will only replace the two 8192s in that comment with the configured limit. Switching to a byte count would change which strings pass for existing callers, and that is not part of this option. The error text is built as "String write contains more than max chars. Size:" + length + ". Max:" + limit. With the default, it reads exactly as it does today.

Validation is needed. A limit of zero or less would make the readHeader loop never run, so every readString would give up without readHeader consuming a byte. The readHeaderSize Javadoc also promises that an unknown state makes readHeader throw after it reads one more byte, and that only holds if the loop runs at least once. So the two-argument constructor rejects values of zero or less with an IllegalArgumentException that includes the value. Any positive limit keeps that promise true, because the first pass always happens.

Here is a read example. Suppose readHeaderSize stores nothing and returns 0, and the stream holds "ab\r\n\r\n". With today's lines, readHeader reads six bytes: a and b leave the state at 0, CR moves it to 1, LF to 2, CR to 3, and the final LF returns. readString gives back "ab\r\n\r\n". With the default limit the result is the same. With a limit of 4, the loop stops after reading "ab\r\n" in state 2 and gives up instead of returning.

A second read example shows the fail-fast benefit. Take a ten-byte stream "abcdefghij" with no terminator. Today the loop keeps reading until readAll returns a negative count on the eleventh pass, and the end-of-file TransportException is thrown. With a limit of 4, the loop ends after four bytes and gives up as too long, without reading further from the transport. For a network stream that never closes, this is the difference between waiting through up to 8192 one-byte reads and stopping at a bound the caller chose.

For writing, take "héllo" with a length of 5 chars. With the default it passes the check and six UTF-8 bytes go to the transport. With a limit of 4, writeString throws a ThriftException whose message ends in "Size:5. Max:4", and nothing is written.

The comments that mention 8192 have to change so they stay true. The class header comment gains a sentence saying the limit is set per instance and defaults to 8192. The readHeader comment says it gives up after maxHeaderLength bytes, 8192 unless another limit was given. The writeString comment talks about the configured limit. The readHeaderSize Javadoc notes that bytes it stores are not counted. The state-machine part of the readHeader comment stays as it is, because the states do not change.

Nothing else in the class touches the limit. The structure markers, the throwing numeric reads and writes, readString's ordering and its UTF-8 decoding all stay as they are. The only thing callers of the existing constructor can notice is a new public getter that returns 8192.

A test should pin down several things. The one-argument constructor reports 8192 from the getter. A small limit makes readString give up on a header longer than the limit but accept one that fits, where the terminator's last byte is within the count. Bytes stored by readHeaderSize do not count toward the limit: a prefix of ten bytes plus a four-byte "\r\n\r\n" should pass with a limit of 4. writeString rejects a string one char over the limit, with the expected message, and accepts one exactly at it. A limit of 0 or -1 is refused at construction. The existing cases that build through the old constructor should keep passing unchanged.

@@ -5,6 +5,8 @@
  * first in each readString, may put leading bytes into the buffer and returns the state in which
  * readHeader resumes. Structure begin and end calls write nothing, and on read they return null or
  * an empty header; integer, boolean, double, byte and binary values throw ProtocolException.
+ * The length limit for both directions is set per instance when the protocol is built; it
+ * defaults to 8192 when only a transport is given.
  */
 package transport.bridge;
 
@@ -23,14 +25,31 @@
 import transport.TransportException;
 
 public abstract class HeaderProtocol extends Protocol {
+    /**
+     * Builds a protocol with the default limit of defaultMaxHeaderLength, 8192.
+     */
     public HeaderProtocol(Transport transport) {
+        this(transport, defaultMaxHeaderLength);
+    }
+
+    /**
+     * Builds a protocol whose readHeader gives up after maxHeaderLength bytes and whose
+     * writeString refuses strings longer than maxHeaderLength chars. The limit must be positive,
+     * so readHeader always reads at least one byte.
+     */
+    public HeaderProtocol(Transport transport, int maxHeaderLength) {
         super(transport);
+        if (maxHeaderLength <= 0) {
+            throw new IllegalArgumentException("Max header length must be positive. Got:" + maxHeaderLength);
+        }
+        this.maxHeaderLength = maxHeaderLength;
     }
 
     /**
      * Called before readHeader with the same buffer. It must return a state from 0 to 3 that
      * counts how much of CRLFCRLF the bytes already consumed end with; any other value makes
-     * readHeader throw after it reads one more byte.
+     * readHeader throw after it reads one more byte. Bytes stored here do not count against
+     * maxHeaderLength, which limits only what readHeader reads afterwards.
      */
     protected abstract int readHeaderSize(ByteArrayOutputStream baos) throws ProtocolException, TransportException;
 
@@ -40,16 +59,36 @@
      * Scratch buffer that readHeader uses one byte at a time; it is shared per instance.
      */
     protected final byte[] chunk = new byte[chunkSize];
+
+    /**
+     * Limit used when no other is given: 8192 bytes read per header, and 8192 chars per string
+     * written.
+     */
+    protected static final int defaultMaxHeaderLength = 8192;
+
+    /**
+     * Largest number of bytes readHeader reads for one header, not counting bytes that
+     * readHeaderSize stored, and largest number of UTF-16 chars writeString accepts. Fixed when
+     * the protocol is built.
+     */
+    protected final int maxHeaderLength;
+
+    /**
+     * Returns the limit given when this protocol was built, or defaultMaxHeaderLength if none was.
+     */
+    public int getMaxHeaderLength() {
+        return maxHeaderLength;
+    }
 
 
     // reads up to and including the CRLFCRLF that ends the header, starting in the given state
     private void readHeader(ByteArrayOutputStream baos, int state) throws ThriftException {
-        // Reads one byte per pass and gives up after 8192 bytes read in this call, not counting
-        // bytes that readHeaderSize already stored. The states count matched terminator bytes: 0
-        // none, 1 CR, 2 CRLF, 3 CRLFCR. For "a\r\n\r\n" from state 0, a stays 0, CR goes to 1, LF
-        // to 2, CR to 3, and the final LF returns. For "a\r\nb", the b after state 2 drops back to
-        // 0.
-        for (int i = 0; i < 8192; ++i) {
+        // Reads one byte per pass and gives up after maxHeaderLength bytes read in this call (8192
+        // unless the constructor was given another limit), not counting bytes that readHeaderSize
+        // already stored. The states count matched terminator bytes: 0 none, 1 CR, 2 CRLF, 3
+        // CRLFCR. For "a\r\n\r\n" from state 0, a stays 0, CR goes to 1, LF to 2, CR to 3, and the
+        // final LF returns. For "a\r\nb", the b after state 2 drops back to 0.
+        for (int i = 0; i < maxHeaderLength; ++i) {
             if (transport.readAll(chunk, 0, 1) < 0) {
                 throw new TransportException(TransportException.END_OF_FILE, "End of file reading header");
             }
@@ -150,10 +189,10 @@
     @Override
     public void writeString(String str) throws ThriftException {
         try {
-            // The limit counts UTF-16 chars, not encoded bytes; 8192 multi-byte characters pass
-            // the check and write more than 8192 bytes.
-            if (str.length() > 8192) {
-                throw new ThriftException("String write contains more than max chars. Size:" + str.length() + ". Max:" + 8192);
+            // The limit is maxHeaderLength and counts UTF-16 chars, not encoded bytes; that many
+            // multi-byte characters pass the check and write more than maxHeaderLength bytes.
+            if (str.length() > maxHeaderLength) {
+                throw new ThriftException("String write contains more than max chars. Size:" + str.length() + ". Max:" + maxHeaderLength);
             }
 
             byte[] data = str.getBytes("UTF-8");
